A tool's scene contents go stale when its handles change while it is attached to a container. A handle taken away from an attached tool stays drawn in that container's scene, and detaching the tool afterwards does not clear it, so it is stranded there. A handle given to an attached tool does not appear until the container attaches the tool again. Scenes should follow the tool's current handles for as long as it is attached, and detaching should leave none of them behind. Attaching or detaching must not keep discarded containers alive.

A tool holds its handles in `items`, and the scene is only brought in line with that list at two moments. `attachTo` walks the list and adds each handle's branch to the container's tool group, and `detachFrom` walks it again and takes each branch out. Between those moments the list can change through `addItem` and `removeItem`, and neither of them touches a scene. They update the list and the owner's listeners, and nothing more.

The removal side is the worse one. Suppose a tool with handles A and B is attached to one container, so the tool group holds both branches. Calling `removeItem` on B leaves `items` as just A while the group still holds A and B. A later `detachFrom` visits only A, so B's branch stays in the group, and since the tool no longer knows B, no later `detachFrom` will clear it either. With the new lines, `removeItem` takes B's branch out at once, the group holds A alone, and `detachFrom` leaves it with neither.

The addition side is milder but has the same cause. If C is added to that attached tool today, `items` becomes A, B, C while the group keeps A and B until somebody calls `attachTo` again. The user would have a handle that listens to the owner but cannot be seen. With the change, C's branch joins the group as part of `addItem`.

The cause is that the tool forgets which containers it was attached to, so the fix is to remember them. `attachTo` records the container, `detachFrom` forgets it, and the two item methods apply their change to every recorded one. I considered asking callers to detach before changing handles and attach again afterwards, but that pushes the bookkeeping onto every subclass, and one omission brings the stranded branch back. Having `detachFrom` empty the whole tool group would also be wrong, because other tools probably put their branches in the same group.

Remembering containers brings a risk of its own: a tool may well outlive the containers that show it, and a host that is closed without calling `detachFrom` would then be pinned in memory. I therefore keep them in a set backed by a `WeakHashMap`, so the record alone does not hold a container. A set also means that attaching twice records one entry. This relies on `ComponentHost` having ordinary identity equality, or at least a stable hash, which is probably so but worth checking.

The work for a single handle moves into two small private methods, so that the whole-tool walk and the single-handle update share the same checks. Attaching still skips a null branch and one that is already a child, and detaching still removes only a branch that is present in the group. That keeps the tolerance for an object that asks twice, and the results of `attachTo` and `detachFrom` for an unchanged list of handles are what they are now.

In `removeItem` I only touch the scenes when the handle really was in the list. Otherwise, passing a handle that belongs to another tool could pull that tool's branch out of a shared group. The listener removal stays unconditional as it is today. `TranslateTool` adds its handle through `addItem`, probably while it is being constructed; no container is recorded by then, so the new loop does nothing and `getBranchGroup` is not called early.

A test should attach a tool with two handles to one container, remove one, and check that its branch has left the tool group and that the group is empty of the tool's branches after detaching. It should also add a handle while attached and expect exactly one new child, even if `attachTo` is called again. Finally, after `detachFrom`, adding a handle must leave that container's group alone, and with two containers attached both should follow each change.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -21,6 +24,10 @@
     private TransformMode type;
     private Interactive owner;
     private final ArrayList<ToolHandle> items = new ArrayList<>();
+    /**
+     * Containers this tool is attached to, held weakly so that it never keeps them alive.
+     */
+    private final Set<ComponentHost> containers = Collections.newSetFromMap(new WeakHashMap<>());
     private Settings2 history;
 
     public static boolean isSupported(TransformMode handle) {
@@ -87,13 +94,17 @@
     }
 
     /**
-     * Adds a child given that its not there already.
+     * Adds a child given that its not there already, also to the scenes
+     * this tool is attached to.
      *
      * @param handle the handle description.
      */
     protected void addItem(ToolHandle handle) {
         if (!items.contains(handle)) {
             items.add(handle);
+            for (ComponentHost container : containers) {
+                attachHandle(handle, container);
+            }
             if (owner != null) {
                 owner.addListener(handle);
             }
@@ -101,12 +112,16 @@
     }
 
     /**
-     * Removes a child.
+     * Removes a child, also from the scenes this tool is attached to.
      *
      * @param handle the handle.
      */
     protected void removeItem(ToolHandle handle) {
-        items.remove(handle);
+        if (items.remove(handle)) {
+            for (ComponentHost container : containers) {
+                detachHandle(handle, container);
+            }
+        }
         if (owner != null) {
             owner.removeListener(handle);
         }
@@ -186,13 +201,9 @@
      * @param container the container.
      */
     public void attachTo(ComponentHost container) {
+        containers.add(container);
         for (ToolHandle handle : items) {
-            // Avoid nulls & multiple nesting if an object asks twice.
-            BranchGroup graph = handle.getBranchGroup(container);
-            if (graph != null && container.getSceneView().getToolGroup().
-                    indexOfChild(graph) == -1) {
-                container.getSceneView().getToolGroup().addChild(graph);
-            }
+            attachHandle(handle, container);
         }
     }
 
@@ -200,12 +211,26 @@
      * Removes the branch of each handle from the container's scene if present.
      */
     public void detachFrom(ComponentHost container) {
+        containers.remove(container);
         for (ToolHandle handle : items) {
-            BranchGroup graph = handle.getBranchGroup(container);
-            if (container.getSceneView().getToolGroup().
-                    indexOfChild(graph) != -1) {
-                container.getSceneView().getToolGroup().removeChild(graph);
-            }
+            detachHandle(handle, container);
+        }
+    }
+
+    private void attachHandle(ToolHandle handle, ComponentHost container) {
+        // Avoid nulls & multiple nesting if an object asks twice.
+        BranchGroup graph = handle.getBranchGroup(container);
+        if (graph != null && container.getSceneView().getToolGroup().
+                indexOfChild(graph) == -1) {
+            container.getSceneView().getToolGroup().addChild(graph);
+        }
+    }
+
+    private void detachHandle(ToolHandle handle, ComponentHost container) {
+        BranchGroup graph = handle.getBranchGroup(container);
+        if (container.getSceneView().getToolGroup().
+                indexOfChild(graph) != -1) {
+            container.getSceneView().getToolGroup().removeChild(graph);
         }
     }
 
